The thank-you dialog shown after a feedback submission always says the same thing. Its title and message are fixed inside the dialog code, and the host object that travels to the dialog activity carries no state. So a caller cannot show different wording, for example after a different kind of submission or with a more specific confirmation. Callers should be able to pass their own title and message when they ask for the tip dialog. Either one may be left out to keep today's default text. The existing one-argument call must keep behaving exactly as it does now.

Today `showTipDialog(Activity)` builds an intent for `BaseDialogActivity` and puts two extras on it: a `ResultReceiver` under "FeedbackResultReceiver" and a fresh `FeedbackTipDialogHost` under `BaseDialogActivity.EXTRA_DIALOG_HOST`. On the other side, `buildDialog` reads the receiver back and configures a `CommonDialog.Builder`. It calls `setTitle` with "感谢反馈" and `setContent` with the long thank-you sentence, both as literals in the method body. The host's `writeToParcel` writes nothing, and `CREATOR.createFromParcel` returns a new no-argument host. The class comment says this is on purpose: the host has no fields, so it can cross the intent without carrying any state.

That design is the reason the text cannot vary. The dialog is created in a different activity, from a host that the framework rebuilds out of a parcel. Anything a caller wants to say therefore has to travel inside that parcel. A static setter or a field set on the calling side would not reliably reach the rebuilt host, because the dialog activity gets its own instance through `CREATOR`. The natural carrier is the host itself. It is already the `Parcelable` that both sides agree on, and its `createDialog` is the single place the dialog is built.

I could also put the strings into two more intent extras next to "FeedbackResultReceiver" and read them in `buildDialog` through `activity.getIntent()`, the way the receiver is read. I prefer keeping them on the host. The host is the object whose job is to describe the dialog, and extras would add more string keys that must match exactly between `showTipDialog` and `buildDialog`. The receiver is a different case. It belongs to the calling activity's lifecycle rather than to the dialog's content, so I leave it where it is.

The host gets two final `String` fields, `title` and `content`, and a two-argument constructor. I use `String` rather than `CharSequence` because `Parcel.writeString` and `readString` handle strings directly, including null. Styled text would need extra parcelling helpers and nobody needs it yet. The builder still receives a `CharSequence`, and the existing `(CharSequence)` casts in `buildDialog` stay as they are, now applied to the fields.

Defaults live in two private constants that hold exactly the current literals. The no-argument constructor delegates with two nulls, and the two-argument constructor replaces any null with the matching default. Because of that, `new FeedbackTipDialogHost()`, which both `showTipDialog` and `CREATOR` use today, yields a host whose text matches today's dialog character for character. The fields are also never null once constructed, so `buildDialog` needs no checks of its own.

I treat only null as "not given". An empty string is passed through as the caller wrote it. Substituting defaults for empty text would second-guess a caller who deliberately wants a dialog without a title. How `CommonDialog` renders an empty title is its own business, and I do not want this host to make that decision.

Parcelling has to be symmetric. `writeToParcel` writes `title` then `content`. A new protected constructor taking a `Parcel` reads them back in the same order through `this(source.readString(), source.readString())`. Java evaluates arguments left to right, so the first read gets the title. Routing through the two-argument constructor also means a parcel holding nulls still produces defaults. `createFromParcel` switches from the no-argument constructor to this parcel constructor. `describeContents` stays 0 because there are no file descriptors.

For the caller side, `showTipDialog(Activity, String, String)` is added and takes over the body of the current method. The existing `showTipDialog(final Activity activity)` becomes a one-line delegation with two nulls. `FeedBackNewActivity` calls `showTipDialog(this)`, so that call still compiles and, through the null fallback, still shows the same title and message and still finishes the activity on `RESULT_OK`. Inside the new overload, the only line that changes is the host extra. It now puts `new FeedbackTipDialogHost(title, content)` instead of the no-argument host. The receiver setup, the flags and the start through `AppContextHolder.getContext()` are untouched.

Here is one example. Under the present lines, `showTipDialog(this)` shows title "感谢反馈" and the thank-you sentence, and a call like `showTipDialog(this, "提交成功", null)` does not compile at all. Under the new lines, `showTipDialog(this)` parcels a host with `title` = "感谢反馈" and `content` = the thank-you sentence. `createFromParcel` reads the same two strings, and `buildDialog` passes them to `setTitle` and `setContent`, so the dialog is identical to today's. `showTipDialog(this, "提交成功", null)` parcels "提交成功" and the default sentence, so the dialog shows the new title over the unchanged message.

The button wording is deliberately left alone. `buildDialog` still calls `setPositiveText("知道了")` and then `hidePositiveButton()` right after. Letting callers configure the text of a button that is immediately hidden would be an option that does nothing. If the button layout is ever opened up, it can become another field then. The button listeners and the dismiss listener also stay as they are, so every close path still finishes the dialog activity and sends `RESULT_OK` exactly as before.

The parcel format of the host changes from empty to two strings. This parcel only ever travels in an intent between two activities of the same app build. It is not written to disk or sent anywhere else, so no stored data depends on the old empty layout. The intent is probably not restored across an app upgrade in any way that matters, since the dialog activity is excluded from recents.

Two comments become false and need mending. The file's header says `showTipDialog` passes "a new host" as an extra. It should say that the host carries the dialog's title and message. The class Javadoc claims the host has no fields and carries no state, which will no longer be true. It should instead explain that the host carries only the text of the dialog and that the dialog activity rebuilds it from the parcel. I also add a short note above the `setTitle`/`setContent` lines that the text comes from the host with the default fallback, and Javadoc on the new overload and constructor about null meaning "use the default".

A test should pin down three things. The first is the round trip: writing a host built with ("A", "B") into a `Parcel`, resetting the data position and passing it to `CREATOR.createFromParcel` gives a host whose dialog shows "A" and "B". The second is the fallback: a host built with (null, "B"), and one built with the no-argument constructor, both end up with the default title after the same round trip, and the no-argument one also has the default message. The third is that an empty title survives the round trip as empty rather than turning into the default. A Robolectric-style test of `buildDialog` could check the `CommonDialog` title and content directly. It still has to be checked whether `CommonDialog` exposes them in a way a test can read.

Everything else about the flow stays put. That includes the `ResultReceiver` with a null handler, the `FLAG_FORCE_NOT_FULLSCREEN` window flag, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` start, and `onResult` doing nothing. The change is limited to what the dialog says and to how that text gets from the caller to the dialog activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you dialog after a successful submission in a separate BaseDialogActivity, then
  * finishes the feedback activity once that dialog closes. showTipDialog starts the dialog activity
- * from the application context and passes a ResultReceiver and a new host as extras. The host's
+ * from the application context and passes a ResultReceiver and a host carrying the dialog's title
+ * and message as extras; callers that pass no text get the default thank-you wording. The host's
  * createDialog then builds the CommonDialog. Each close path (either button or a dismissal)
  * finishes the dialog activity and sends RESULT_OK through the receiver, whose handler finishes
  * the calling activity.
@@ -23,11 +24,43 @@
 import com.qihoo.utils.AppContextHolder;
 
 /**
- * The host has no fields, so it can cross the intent as a Parcelable without carrying any state.
+ * The host carries only the title and message of the tip dialog, so it can cross the intent as a
+ * Parcelable; the dialog activity rebuilds it from the parcel and shows exactly the text that the
+ * caller chose.
  */
 public class FeedbackTipDialogHost implements Parcelable, BaseDialogActivity.DialogHost {
 
+	/**
+	 * Title shown when the caller passes none.
+	 */
+	private static final String DEFAULT_TITLE = "感谢反馈";
+
+	/**
+	 * Message shown when the caller passes none.
+	 */
+	private static final String DEFAULT_CONTENT = "您的反馈已经提交成功，请保持通信通畅，稍后我们可能会联系您，感谢您的支持！";
+
+	private final String title;
+	private final String content;
+
 	public FeedbackTipDialogHost() {
+		this(null, null);
+	}
+
+	/**
+	 * A null title or content falls back to the default thank-you text; any other value, including
+	 * an empty one, is shown as given.
+	 */
+	public FeedbackTipDialogHost(String title, String content) {
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.content = content != null ? content : DEFAULT_CONTENT;
+	}
+
+	/**
+	 * Reads the title and then the content, in the order writeToParcel writes them.
+	 */
+	protected FeedbackTipDialogHost(Parcel source) {
+		this(source.readString(), source.readString());
 	}
 
 	@Override
@@ -37,6 +70,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(title);
+		dest.writeString(content);
 	}
 
 	@Override
@@ -45,6 +80,15 @@
 	}
 
 	public static void showTipDialog(final Activity activity) {
+		showTipDialog(activity, null, null);
+	}
+
+	/**
+	 * Shows the tip dialog with the given title and message; either may be null to keep the default
+	 * thank-you text. The calling activity is finished once the dialog closes, exactly as with the
+	 * one-argument form.
+	 */
+	public static void showTipDialog(final Activity activity, String title, String content) {
 		Intent intent = new Intent(AppContextHolder.getContext(), BaseDialogActivity.class);
 		// With a null handler, onReceiveResult runs on whichever thread calls send.
 		ResultReceiver resultReceiver = new ResultReceiver(null) {
@@ -62,7 +106,7 @@
 			}
 		};
 		intent.putExtra("FeedbackResultReceiver", resultReceiver);
-		intent.putExtra(BaseDialogActivity.EXTRA_DIALOG_HOST, new FeedbackTipDialogHost());
+		intent.putExtra(BaseDialogActivity.EXTRA_DIALOG_HOST, new FeedbackTipDialogHost(title, content));
 		// NEW_TASK is required because an application context, not an activity, starts the dialog
 		// activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -95,8 +139,9 @@
 				notifyResult(resultReceiver);
 			}
 		});
-		dialogBuilder.setTitle((CharSequence) "感谢反馈");
-		dialogBuilder.setContent((CharSequence) "您的反馈已经提交成功，请保持通信通畅，稍后我们可能会联系您，感谢您的支持！");
+		// Title and message come from the host, which already fell back to the default text.
+		dialogBuilder.setTitle((CharSequence) title);
+		dialogBuilder.setContent((CharSequence) content);
 		dialogBuilder.setPositiveText("知道了");
 		dialogBuilder.hidePositiveButton();
 		CommonDialog dialog = dialogBuilder.create();
@@ -124,7 +169,7 @@
 
 		@Override
 		public FeedbackTipDialogHost createFromParcel(Parcel source) {
-			return new FeedbackTipDialogHost();
+			return new FeedbackTipDialogHost(source);
 		}
 	};
 }
